When the month data for the calendar fails to load, nothing happens. After a swipe, the title already shows the new month, but the grid is never redrawn. The user keeps seeing the previous month's cells, and a tap on them is resolved against the new month's days. There is also no message that anything went wrong. Answers can also arrive for a month the user has already swiped away from, and they are then drawn under the wrong title. A day cell whose text is not a valid day number crashes the screen on tap. Failures should be visible, and they should never leave the grid inconsistent.

Today one shared `callback` object serves every month request. `initData` passes it to `stepPresenterCard.getMonthData` once, and each swipe passes it again. Its `success` hands the list to `adapter.setItems`, and its `error` is empty. The Javadoc on `callback` says that an error "leaves the grid as it was". That is accurate, but it is the problem. The swipe branches change `calendar`, call `adapter.refreshDays()` and set the title before they request data. The comment there says that the grid redraws only when the new month's data reaches `setItems`. If the request fails, that redraw never happens.

Take a concrete case. The screen shows March 2024 and the user swipes right. `calendar` moves to February and `refreshDays` rebuilds `adapter.days` for February. The title becomes "2024年02月", and `getMonthData(2024, 2, callback)` goes out. If it fails, the grid still paints March's cells with March's data. The item click listener reads `adapter.days[position]` and `adapter.month`, and both now describe February. So a tap on what looks like the 20th of March resolves to whichever February day sits at that position. The user gets no hint that the data did not arrive.

The fix has two parts. A failure must tell the user, and it must bring the grid in line with the title. For the second part I call `adapter.setItems` with an empty `ArrayList<MonthDataVO>`. `setItems` is already the single path by which new data reaches the grid. It probably ends in a data-set-changed notification, since the swipe code relies on it to redraw. Passing an empty list redraws the freshly built days without stale values. That is honest: the days are right and there is simply no data for them. I do not call a notify method on the adapter directly, because I do not know the adapter's internals beyond `setItems`, `refreshDays`, `days` and `month`. For the message I use a short `Toast` built from the same "yyyy年MM月" format the title uses, so the user knows which month failed. This needs the `android.widget.Toast` import, which is the only new import. The error is also written through `DebugLog.d`, the logger the file already uses.

The second weakness appears once errors start touching the grid. Because the callback is shared, it cannot tell which request an answer belongs to. Suppose the user swipes from February to January before February's answer comes back. February's list then reaches `setItems` while the title reads January. If February's request fails instead, my new error handling would blank the grid and show a toast for the wrong reason. Adding error handling to a callback that has no idea which month it serves would make such races more visible.

So each request gets its own small callback that remembers the year and month it asked for. I put this in a private helper, `requestMonthData`, which reads both values from `calendar` at call time. The "+ 1" comment about the zero-based `Calendar.MONTH` moves into the helper with that arithmetic. The wrapper compares the remembered values with what `calendar` shows when the answer arrives. A mismatch means the answer is dropped after being logged. A match means it is forwarded to the existing `callback`, whose `success` and `error` hold the real handling. The three call sites, the initial load and both swipe directions, all become `requestMonthData()`.

I keep the `callback` field instead of folding everything into the wrapper, for two reasons. `onDestroy` already sets it to null, with the clear intent that answers arriving after the screen is gone should do nothing. With the shared object, that assignment never had any effect, because the presenter held its own reference. With the wrapper reading the field at answer time, a null field now really stops the answer. The wrapper therefore has to check for null before forwarding, or it would throw on a late reply. This is not an extra guard for its own sake. It is what the new indirection needs to stay correct, and it makes the existing `onDestroy` line effective. I considered a per-request counter instead of comparing year and month. Comparing against `calendar` is simpler, and it needs no new state beyond what the wrapper captures.

Run the earlier race under the new code. The screen shows February 2024 and the user swipes to January 2024. The February wrapper remembers 2024 and 2, but when its answer arrives `calendar` reports year 2024 and month 1 after the +1. The answer is dropped, and only January's wrapper can touch the grid. If January's own request fails, that wrapper's check passes. The toast reads "2024年01月 数据加载失败", and the grid redraws January's days with no data. Going back to February and forward again issues fresh requests, so a failed month can be retried just by swiping back to it.

The third place is the click handler. `Integer.parseInt(day)` runs on whatever text the adapter holds for that cell, once it is non-empty. A label that is not a plain number would throw `NumberFormatException` out of `onItemClick` and crash the activity. A number outside the month would not crash, but the lenient `Calendar` would silently roll it into another month. I parse inside a try block. I also check the value against `adapter.month.getActualMaximum(Calendar.DAY_OF_MONTH)` and a lower bound of 1. A failure in either case logs the position and text and ignores the click, the same way blank cells and positions past `days` are ignored today. Valid clicks behave exactly as before. The future-date check, the `SELECT_DATE` extra, `RESULT_OK` and `finish()` are all unchanged, so a caller reading `getLongExtra(SELECT_DATE, 0)` still gets the same value for a normal pick.

Several things stay deliberately the same. The swipe bounds, the `return true` that keeps a swipe from selecting a cell, and the title formatting are untouched. `SELECT_DATE` and `FUNC_INDEX` are unchanged, and so are the navigation buttons. The comment in the forward branch about redrawing when data reaches `setItems` stays true, because the error path now goes through `setItems` too. I update the Javadoc on `callback`, since "an error leaves the grid as it was" would become false.

One edge case is a success whose list is null. I leave it as it is, because that is the adapter's contract and not part of this failure handling. Another is an error that arrives after `finish()` but before `onDestroy`. It can still show a toast, which is harmless. The initial load goes through the same wrapper. On first open the captured month equals `calendar` until the first swipe, so the first answer is dropped only if the user swipes before it arrives.

A test should pin down three things. After a swipe followed by a failing month request, the grid holds the new month's days and no data. A result captured for one month and delivered after `calendar` has moved on leaves the adapter untouched. A click on a cell with a non-numeric or out-of-range label neither crashes nor sets a result, while a click on a valid past day still returns its millis under `SELECT_DATE`.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -172,9 +173,22 @@
                 if (position < adapter.days.length) {
                     String day = adapter.days[position];
                     if (!TextUtils.isEmpty(day)) {
+                        // A label that is not a day of the shown month cannot become a date, so
+                        // the click is ignored like a blank cell instead of crashing the screen.
+                        int dayOfMonth;
+                        try {
+                            dayOfMonth = Integer.parseInt(day);
+                        } catch (NumberFormatException e) {
+                            DebugLog.d("ignored click on cell " + position + " with text \"" + day + "\"");
+                            return;
+                        }
+                        if (dayOfMonth < 1 || dayOfMonth > adapter.month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            DebugLog.d("ignored click on cell " + position + " with day " + dayOfMonth);
+                            return;
+                        }
                         // A copy is used, so calendar and adapter.month stay on day 1.
                         Calendar selected = (Calendar) adapter.month.clone();
-                        selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+                        selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // The clicked date is stored even when it is in the future, but only a day
                         // not after now is returned and closes the screen.
                         MyApplication.getInstance().clickCalendar = selected;
@@ -192,8 +206,7 @@
 
         // 通过ColorDrawable对象将默认的点击背景颜色消除
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Adding 1 turns the zero-based Calendar.MONTH into a month number from 1 to 12.
-        stepPresenterCard.getMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, callback);
+        requestMonthData();
 
         // The header must have seven TextView children; their label order follows startWeek.
         for (int i = 0; i < 7; i++) {
@@ -250,7 +263,7 @@
                                 adapter.refreshDays();
                                 title.setCenterText(
                                         DateFormat.format("yyyy年MM月", calendar).toString());
-                                stepPresenterCard.getMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, callback);
+                                requestMonthData();
                                 // Returning true keeps ACTION_UP from reaching the GridView, so a
                                 // swipe does not also select a cell.
                                 return true;
@@ -262,7 +275,7 @@
                                 title.setCenterText(
 
                                         DateFormat.format("yyyy年MM月", calendar).toString());
-                                stepPresenterCard.getMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, callback);
+                                requestMonthData();
                                 return true;
                             }
                         }
@@ -282,7 +295,9 @@
     private float touchX1, touchX2;
 
     /**
-     * Results for the shown month go straight to the adapter; an error leaves the grid as it was.
+     * Results for the shown month go straight to the adapter. An error tells the user and redraws
+     * the grid with no data, so the rebuilt days of a month swiped to are shown and not the
+     * previous month's cells.
      */
     private BaseCallback<List<MonthDataVO>> callback = new BaseCallback<List<MonthDataVO>>() {
         @Override
@@ -292,9 +307,47 @@
 
         @Override
         public void error(AGException e) {
-
+            MonthDetailActivity.this.adapter.setItems(new ArrayList<MonthDataVO>());
+            Toast.makeText(MonthDetailActivity.this,
+                    DateFormat.format("yyyy年MM月", calendar) + " 数据加载失败",
+                    Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Fetches the data of the month calendar shows now. Each request remembers the month it asked
+     * for, and its answer reaches callback only while that month is still shown and the screen
+     * has not been destroyed, so a late answer or failure never lands under another month.
+     */
+    private void requestMonthData() {
+        final int year = calendar.get(Calendar.YEAR);
+        // Adding 1 turns the zero-based Calendar.MONTH into a month number from 1 to 12.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        stepPresenterCard.getMonthData(year, month, new BaseCallback<List<MonthDataVO>>() {
+            @Override
+            public void success(List<MonthDataVO> result) {
+                BaseCallback<List<MonthDataVO>> target = callback;
+                if (target != null && isShownMonth(year, month)) {
+                    target.success(result);
+                } else {
+                    DebugLog.d("dropped month data for " + year + "-" + month);
+                }
+            }
+
+            @Override
+            public void error(AGException e) {
+                DebugLog.d("getMonthData failed for " + year + "-" + month + ": " + e);
+                BaseCallback<List<MonthDataVO>> target = callback;
+                if (target != null && isShownMonth(year, month)) {
+                    target.error(e);
+                }
+            }
+        });
+    }
+
+    private boolean isShownMonth(int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+    }
     /**
      * Created in initData before the first request.
      */
